The device info reporter keeps retrying after a report has gone through. When the first send fails, a one-minute retry schedule starts. A later retry that gets HTTP 200 does not stop that schedule, so every remaining tick sends the same device record again. Retries should end as soon as any attempt succeeds, so the server gets one successful record instead of duplicates.

Today `onResponse` computes `success` from `result.code == 200`. It only acts on the failure side: when the response is bad and `timer` is still null, it calls `startRetryTimer`. A successful response is simply returned. Nothing but `dispose` cancels the `CountDownTimer`, and `onRetry` checks only `disposed`. Suppose the first report gets a 500, so the timer starts, and the first tick's report then gets a 200. The timer keeps running. Its later `onTick` calls and the final `onFinish` each call `report()` again, and each of those sends the full deviceinfo record, even though the server already has it. The retry schedule is meant for failure only, but once started it has no notion of "done".

What I want is a success latch. I will add a volatile `reported` flag next to `disposed`. `onResponse` sets it when `success` is true and cancels the timer right away. `onRetry` treats `reported` the same way it treats `disposed`: a tick that is already queued on the UI thread returns without sending. I also keep the failure branch from arming a new timer once `reported` is set. In practice a failure after a success would only come from an in-flight request, but it costs nothing to make that explicit. The cancel logic in `dispose` and the new success path is the same, so I am moving it into a small `cancelRetryTimer` helper. The helper reads the volatile `timer` once into a local before checking and cancelling. `dispose` still cancels synchronously as it does now, so its behaviour for callers does not change.

I considered only checking `reported` in `onRetry` and leaving the timer running. That would stop duplicate sends, but it would keep a pointless timer ticking on the UI thread for the rest of the minute. I also considered nulling `timer` on success. But the field comment promises it is never cleared, and that promise is what keeps later failures from starting a second schedule. So the field stays set and its comment stays true. Using the cancel alone covers future ticks, and the flag covers any tick already dispatched before the cancel lands.

As for edge cases: a success on the very first report never creates a timer, so the cancel finds null and does nothing. That is the same outcome as today, apart from the flag being set. A `dispose` after success is harmless, because cancelling an already-cancelled `CountDownTimer` is a no-op. The JSON built by `fillJson`, the event name and the 60000/15000 ms schedule are all unchanged. Only the number of sends after a success changes.

A test should pin down this case: first response 500, first retry 200, and then no further `report()` calls from later ticks or `onFinish`. A second case: two consecutive failures, then success on the next retry. That should still produce exactly one successful send and one timer.

@@ -40,6 +40,12 @@
      */
     private volatile CountDownTimer timer;
 
+    /**
+     * Set once any report, first or retried, gets HTTP 200. After that the retry timer is
+     * cancelled and ticks that still arrive send nothing.
+     */
+    private volatile boolean reported = false;
+
     private DeviceInfoReporter(Context context) {
         super(context);
     }
@@ -80,7 +86,11 @@
     @Override
     protected boolean onResponse(HttpClient.Response result) {
         boolean success = result != null && result.code == 200;
-        if (!success && timer == null) {
+        if (success) {
+            // 上报成功后停止剩余的重试
+            reported = true;
+            cancelRetryTimer();
+        } else if (!reported && timer == null) {
             startRetryTimer();
         }
         return success;
@@ -89,9 +99,7 @@
     @Override
     public void dispose() {
         disposed = true;
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelRetryTimer();
     }
 
     @Override
@@ -120,10 +128,18 @@
     }
 
     private void onRetry() {
-        // Stops a tick that is already queued from reporting after dispose.
-        if (disposed) {
+        // Stops a tick that is already queued from reporting after dispose or after a report
+        // has already succeeded.
+        if (disposed || reported) {
             return;
         }
         report();
     }
+
+    private void cancelRetryTimer() {
+        CountDownTimer current = timer;
+        if (current != null) {
+            current.cancel();
+        }
+    }
 }
